When several downloads run at once and the one on show finishes, fails or otherwise stops, the notification stays on that stopped item until some other download happens to send its next event. If the others are slow to report, the user looks at the title and image of something that is already over while work goes on elsewhere. The notification should move straight to a download that is still running, picking the one shown most recently and skipping any that have stopped since. With no other download running, the stopped item should appear just as it does today.

The choice of which download the notification talks about is made in selectCorrectDownloadData, the function handed to scan. It takes the item chosen last and the item just built from a new event, and returns the new one when it is active or when it concerns the same content as the previous one. In every other case the previous item stays. Only two items are ever in play, so the function has no knowledge of a third download, or even of an earlier second one.

That is where the awkwardness comes from. Say content A sends an active event, then content B does, then B completes. The first event passes through scan as it is. On the second, current is B and active, so B is chosen. On the third, current is B and inactive, but isSameContent(previous, current) is true, so the completed B is chosen. A is still downloading, yet nothing in the stream remembers it, and the notification carries a finished item until A reports again. For a download that is waiting on a slow connection that can be a noticeable while.

The need, then, is a small memory of downloads that are running, consulted at the moment the item on show stops. I want it to live inside the stream, in the same way as lastActiveContent, which is a plain field written only there. The reaction to an event is then a matter of that event alone, with no timers and no extra calls from outside.

One alternative is to ignore the stopping event and keep the previous active snapshot of B. That is worse, because the notification would claim B is still in progress. Another is to widen the accumulator of scan so that it carries the whole set of downloads. That needs a seed, and a seeded scan emits its seed first, so the stream would have to drop an artificial first item. A field next to lastActiveContent gives the same information with less disturbance to the chain.

Where the memory is filled matters. If I stored every active event before scan, I could later hand over to a download with no image id, and the filter on getImageId would then drop the item. The stopping event would go by without any update at all, which is worse than what happens today. So I remember items with doOnNext directly after that filter. Every active event is chosen by the selection, so each running download with an image reaches this point, and what I store already has its content attached and has passed the image check.

The handover goes through the same chain again, and updateLastActiveContent replaces the content of whatever it is given. At that moment the cache holds B, which no longer matches A, so the present code would ask the provider for A a second time. The remembered item already has its content from the earlier lookup, so determineLastActiveContent can use that before falling back to the provider. It saves a query, and it also means the image that let the item through the first time is still there the second time. An item freshly built from an event probably carries no content yet, so it goes to the provider as before; that is worth a glance at DownloadNotificationData.

An entry can go stale. While B is on show, a completion for A is inactive and about different content, so B stays and A's event never reaches the place where I store things. Removing entries on stop events would therefore miss some. The counts already know the answer: isLastActiveContentStillValid asks hasActiveId with the content's id, and I can ask the same question about a remembered item. I pull that check into one helper that takes a content and use it for both, so the cache and the memory agree on what active means.

The timing of that check holds up. As the header comment says, each visible event updates the shared counts before it is reduced with the previous item, so by the time the selection runs the counts include the event in hand. I still exclude the stopped item by content explicitly rather than relying on the counts to have dropped it, because handing over from B to an old active snapshot of B would be plainly wrong.

Asking the counts also settles what happens around clearNotifications. The session manager calls it, and it resets the view and the counts. I do not want to empty the memory from there: that call may come from another thread, and the field is meant to be touched only inside the stream. Once the counts are reset, an old entry should no longer be reported as active, so it is skipped and then pruned the next time a running item is stored. I rely on hasActiveId answering false for an id the counts do not hold, which its name and present use suggest.

With more than one candidate I need an order. I put the item just stored at the front and keep the remaining valid ones behind it, so the handover goes to the download that was shown most recently. That feels the least jumpy to a user, and it makes the result predictable for a test. The list stays short, since each store drops duplicates of the same content and entries that are no longer active.

One detail is easy to miss. DownloadNotificationData is mutable, and its totals can be written into the object when the multi notification is shown. If I kept the very object that goes on to the view, a later handover could start from old totals. Storing data.copy() before the decision runs keeps the remembered snapshot apart from that.

Walking the first example through the new lines: after A and then B have been shown, the memory holds B followed by A. When B completes, the selection reaches the same-content branch, skips B, finds A still active and returns A's latest shown snapshot. The counts still include B's completion, so the totals are right, and the view probably receives the same kind of item it would get from A's next event anyway. After that, another inactive event for B is about different content than A, so A stays.

The second example is a single download, X. Its active events leave only X in the memory. When X completes, X is excluded, there is no other candidate, and the elvis falls through to current, so the completed X is chosen exactly as before. The same holds for the last download of a larger batch, once the counts no longer list the others as active. An inactive event for content that is not on show also still returns previous.

A test should drive the publisher with A active, B active, B complete and check that the last item handed to the view is A. A second should let A complete while B is on show and then complete B, expecting B, since A must not come back. A third should cover the lone download that completes, and a fourth a running download without an image id, which must never be picked. The order with three running downloads deserves a case too, and the header comment has to describe the handover.

@@ -2,8 +2,11 @@
  * Turns the stream of download status events into a single download notification. Each visible
  * event updates the shared DownloadEventCounts and is wrapped as DownloadNotificationData. It is
  * then reduced with the previous item, so an inactive event for different content keeps the
- * earlier item on show. The chosen item gets its Content from the cached lastActiveContent or from
- * the local provider, and items without an image id are dropped. determineNotificationToShow then
+ * earlier item on show, while an inactive event for the item on show hands over to another download
+ * that is still running, if there is one. The chosen item gets its Content from the cached
+ * lastActiveContent, from an earlier lookup it already carries or from the local provider, and items
+ * without an image id are dropped. Running items that get this far are remembered in runningItems,
+ * which is where the handover finds its candidates. determineNotificationToShow then
  * makes one view call based on the counts; clearNotifications resets both the view and the counts.
  */
 package com.mirivio.android.download.notifications
@@ -19,6 +22,9 @@
 
 /**
  * Class responsible for managing which notification to show
+ *
+ * While several downloads run, the notification follows one that is still running: as soon as the
+ * download on show stops, it moves on to the running download that was shown most recently.
  */
 @Suppress("unused")
 @SuppressLint("RxLeakedSubscription")
@@ -33,6 +39,13 @@
      */
     private var lastActiveContent: Content? = null
 
+    /**
+     * Running downloads that have been on show, most recently shown first. Like [lastActiveContent]
+     * this is used only inside the stream. An entry may have stopped since it was stored, so it has
+     * to be checked with [isStillRunning] before it is shown again.
+     */
+    private var runningItems: List<DownloadNotificationData> = emptyList()
+
     override fun start() {
         statusPublisher.observe()
                 .onBackpressureBuffer()
@@ -43,6 +56,8 @@
                 .scan(this::selectCorrectDownloadData)
                 .map(this::updateLastActiveContent)
                 .filter { it.getImageId() != null }
+                // After the image filter, so that a handover never picks an item that is dropped.
+                .doOnNext(this::rememberRunningItem)
                 .subscribe({ data ->
                     determineNotificationToShow(data)
                     // Runs after the view call, so the decision above used counts that include
@@ -58,12 +73,13 @@
 
     private fun selectCorrectDownloadData(previous: DownloadNotificationData, current: DownloadNotificationData): DownloadNotificationData {
         // Example: previous is active for content A and current is complete for content B; B is
-        // inactive and different, so A stays. A complete event for A replaces it. The first item
-        // passes through scan unchanged.
-        return if (current.isActive() || isSameContent(previous, current)) {
-            current
-        } else {
-            previous
+        // inactive and different, so A stays. A complete event for A hands over to another download
+        // that is still running, and replaces A only if there is none. The first item passes
+        // through scan unchanged.
+        return when {
+            current.isActive() -> current
+            isSameContent(previous, current) -> findRunningItemOtherThan(current) ?: current
+            else -> previous
         }
     }
 
@@ -77,17 +93,48 @@
     }
 
     private fun determineLastActiveContent(data: DownloadNotificationData): Content? {
-        // Reuses the cache only if its id is still active and matches this item; otherwise the
-        // provider is asked again.
+        // Reuses the cache only if its id is still active and matches this item. Otherwise an item
+        // taken from runningItems still carries the content of its earlier lookup, and for any
+        // other item the provider is asked again.
         return if (isLastActiveContentStillValid() && lastActiveContent?.id == data.contentId) {
             lastActiveContent
         } else {
-            contentProvider.getLocalContent(data.contentId)
+            data.content ?: contentProvider.getLocalContent(data.contentId)
         }
     }
 
     private fun isLastActiveContentStillValid(): Boolean {
-        return lastActiveContent?.run { downloadEventCounts.hasActiveId(id) } ?: false
+        return isActiveContent(lastActiveContent)
+    }
+
+    private fun isActiveContent(content: Content?): Boolean {
+        return content?.run { downloadEventCounts.hasActiveId(id) } ?: false
+    }
+
+    /**
+     * Puts an active item at the front of the running items. Older entries for the same content and
+     * entries that have stopped in the meantime are left out.
+     */
+    private fun rememberRunningItem(data: DownloadNotificationData) {
+        if (data.isActive()) {
+            val others = runningItems.filter { !isSameContent(it, data) && isStillRunning(it) }
+            // A copy, because the totals may be written into the item that goes to the view.
+            runningItems = listOf(data.copy()) + others
+        }
+    }
+
+    /**
+     * Returns the most recently shown download that is still running and is not the stopped one,
+     * or null if there is none
+     */
+    private fun findRunningItemOtherThan(stopped: DownloadNotificationData): DownloadNotificationData? {
+        return runningItems.firstOrNull { !isSameContent(it, stopped) && isStillRunning(it) }
+    }
+
+    private fun isStillRunning(item: DownloadNotificationData): Boolean {
+        // The item is only a snapshot of its last event on show. The counts also include stop
+        // events that never replaced the item on show.
+        return isActiveContent(item.content)
     }
 
     private fun determineNotificationToShow(data: DownloadNotificationData) {
